The marketing modal gets its own ending wrong in several ways. Leaving it with the back button or a tap outside is never counted as closed, though the close button is. Two taps landing together can count a close twice or open the URL twice. If the system reclaims the activity, the close event goes out although the modal comes back. A blank or unreadable promo fails instead of quietly not appearing.

Each user ending should count once, with URL buttons still not counted as closes. The close event should wait for a real ending. Showing an unreadable promo should give null and display nothing. Otherwise the close figures cannot be trusted.

The modal has several ways to end, and today each looks after itself. closeByUser tracks the close and then dismisses, the URL handler opens the browser and calls close(), and onDismiss emits the promo's close event. Nothing records that an ending has begun or which kind it was, and that is the common cause behind the separate faults.

The clearest gap is cancellation. A DialogFragment is cancelable by default, so the back button, and normally a tap outside the window, takes the dialog down through onCancel and then onDismiss. Neither goes near closeByUser, and onDismiss only emits the close event. Take a promo with id p7, campaign spring and a close event named modal_closed. Pressing back today emits modal_closed and tracks nothing. After the change the same press calls trackPromoClosed with p7 and spring, then emits modal_closed, which is what the close button gives.

The second fault is repetition. closeByUser has no memory, so two clicks already queued when the first one runs, say from two fingers on the close icon and a close button, call trackPromoClosed twice. The URL handler has the same shape and calls openInBrowser once per click. It is a narrow window, because dismissing hides the dialog straight away, but figures that are off now and then are hard to notice later.

The third fault sits in onDismiss. Its test asks only whether the activity is changing configurations. When the system reclaims a stopped activity to free memory, that flag is false, yet DialogFragment.onDestroyView still dismisses the dialog and calls onDismiss. The app is told the modal closed, the fragment is restored with the activity, and the event goes out again when the user really closes it.

The fourth concerns an unreadable promo. onCreate calls dismissAllowingStateLoss and leaves promo unassigned, but that call only queues the removal. The fragment carries on through view creation, and the setup methods read a lateinit property that was never set. An empty string passed to show today therefore ends in an UninitializedPropertyAccessException instead of the promised dismissal. With the new lines show returns null for it and adds no fragment.

I want one settled ending and one place that reports it. A small private enum names the ways a user can end the modal and says for each whether analytics count it as closed. The close button and cancellation count; opening a URL does not, which keeps today's rule that a URL button is not a close. beginEnding accepts the first ending and refuses any later one, and reportEnding does the analytics and the event from onDismiss.

The smaller alternative is to override onCancel and call trackPromoClosed there. That closes the first gap but leaves a second copy of the tracking and does nothing about queued clicks. A plain boolean would stop repeats, but onDismiss would then have to learn separately whether the ending counts. The enum answers both questions with one field.

Reporting from onDismiss rather than from the click keeps the order users of the analytics get now. dismissAllowingStateLoss on the main thread calls onDismiss directly, so the tracking still happens during the click and before the event. It also handles a cancel that is overtaken by a rotation: the recreated modal is still on screen, so the first one has not ended and nothing is reported for it.

To recognise a view that will return, onDestroyView computes returnsLater just before calling super, since super is what reaches onDismiss. It is true when the fragment is not being removed and the activity is not finishing. I considered testing isStateSaved in onDismiss instead, but that is also true when somebody holding the fragment dismisses it while the activity is stopped, and that dismissal is final. The flag is cleared right after super, so it cannot affect any other path.

A dismissal by whoever holds the fragment returned from show has no ending recorded. It emits the close event and is not tracked as closed, exactly as before. The same goes for an activity that finishes with the modal open: isFinishing is true, returnsLater stays false and the event goes out. I leave the purchase path alone, because a purchase tap does not end the modal.

For the unreadable promo, the check in show covers the normal route, but not a fragment the framework recreates from saved arguments, perhaps after an app update that changed what parses. onCreate therefore still parses. On failure it turns showsDialog off before dismissing, and onCreateView returns null. With no view, onViewCreated does not run, and with no dialog, onDismiss is not reached, so nothing touches promo. Turning the dialog off also avoids an empty window appearing until the queued removal runs.

This parses the JSON twice on a normal show. I could hand the parsed promo to the new fragment, but then onCreate would have two sources for it, and the recreated case would be the one rarely exercised. A modal's JSON is probably small, so I prefer the single route through the arguments. parsePromo holds the blank check and the call to Promo.fromJson, so show and onCreate cannot disagree about what is readable.

Callers need no change. MM_MarketingPromo calls show with an activity and a JSON string, and the return type is already nullable. The Java click listeners call the companion's static handlers, whose names and parameters stay as they are. What does change for the app is the numbers: closed counts will probably rise once cancellations are included, and close events may fall slightly where activities are reclaimed.

Tests should pin each ending by its effects. Back gives one closed call followed by one event; calling the close handler twice gives one of each; the URL handler called twice opens the browser once, tracks no close and emits one event. Recreating the activity without a configuration change must emit nothing until the restored modal is closed. For show, an empty string and malformed JSON should both return null and leave no fragment behind, and a fragment recreated with bad arguments should disappear without throwing.

@@ -3,8 +3,12 @@
  * views from it in onViewCreated, hiding whatever the promo leaves out. The companion's static
  * click handlers purchase, open a URL or close. Purchases and prepare requests reach the app
  * through MM_MarketingPromo.emitEvent, and analytics go through
- * MM_MarketingPromo.analyticsWrapper. show is the entry point and keeps at most one modal per
- * activity under TAG.
+ * MM_MarketingPromo.analyticsWrapper. show is the entry point, turns away a promo it cannot read
+ * and keeps at most one modal per activity under TAG.
+ *
+ * When the user ends the modal, the way it ended is settled once as an Ending. onDismiss reports
+ * it: a close goes to analytics, and the promo's close event goes to the app. A view that goes
+ * away while its activity is only being recreated is not an ending and reports nothing.
  */
 package io.torverel.marketing.promo.ui
 
@@ -69,8 +73,8 @@
         get() = arguments?.getString(ARG_PROMO_JSON, null)
 
     /**
-     * Assigned in onCreate only when the arguments parse; every setup method and onDismiss read
-     * it.
+     * Assigned in onCreate only when the arguments parse. Every setup method and reportEnding read
+     * it, so without it the fragment gets neither a dialog nor a view and none of them runs.
      */
     private lateinit var promo : Promo
 
@@ -80,6 +84,44 @@
      */
     private val promoProductId : String?
         get() = promo.promoProduct?.productId?.trim()
+
+    // ------ Ending ------
+
+    /**
+     * The ways a user ends the modal. A dismissal by whoever holds the fragment that show returned
+     * has no Ending.
+     */
+    private enum class Ending(
+        /**
+         * Whether analytics count this ending as the promo being closed.
+         */
+        val countsAsClosed : Boolean
+    ) {
+        /**
+         * The close icon, or a button with the close action.
+         */
+        CLOSE_BUTTON(true),
+
+        /**
+         * The back button, or a tap outside the modal.
+         */
+        CANCEL(true),
+
+        /**
+         * A button that opens its URL. The user follows the promo, so this is not a close.
+         */
+        OPEN_URL(false)
+    }
+
+    /**
+     * Null until the user ends the modal. The first ending stands, see beginEnding.
+     */
+    private var ending : Ending? = null
+
+    /**
+     * True only while onDestroyView runs for a modal that comes back with its activity.
+     */
+    private var returnsLater = false
 
     /**
      * Runs from onViewCreated, when both binding and promo are set.
@@ -99,17 +141,46 @@
     }
 
     /**
-     * Closes without closed analytics. dismissAllowingStateLoss also works after the activity
-     * saved its state.
+     * Settles how the modal ends. Gives false when an ending is already settled, so of two taps
+     * that arrive together only the first one counts.
+     */
+    private fun beginEnding(how: Ending) : Boolean {
+        if (ending != null) {
+            return false
+        }
+        ending = how
+        return true
+    }
+
+    /**
+     * Takes the modal down and leaves the reporting to onDismiss. dismissAllowingStateLoss also
+     * works after the activity saved its state.
      */
     private fun close() {
         dismissAllowingStateLoss()
     }
 
     private fun closeByUser() {
-        // Tracked before dismissing. The URL path calls close() instead and is not counted here.
-        analyticsWrapper.trackPromoClosed(promo.id, promo.campaignName)
-        close()
+        // When this is refused the modal is already on its way out, and there is nothing to do.
+        if (beginEnding(Ending.CLOSE_BUTTON)) {
+            close()
+        }
+    }
+
+    /**
+     * Runs from onDismiss once the modal is really over. Closed analytics come first, then the
+     * promo's own close event.
+     */
+    private fun reportEnding() {
+        // A null ending is a dismissal from outside, which is not a close by the user.
+        if (ending?.countsAsClosed == true) {
+            analyticsWrapper.trackPromoClosed(promo.id, promo.campaignName)
+        }
+
+        // Emitted on every final dismissal, whichever path closed the modal.
+        promo.onCloseIvoryEvent?.let { ivoryEvent ->
+            MM_MarketingPromo.emitEvent { emitIvoryEvent(ivoryEvent) }
+        }
     }
 
     /**
@@ -235,17 +306,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A blank or unparsable modal dismisses at once. There is nothing to render.
-        val json = promoJson
-        // A null or blank argument skips parsing, and Promo.fromJson gives null for JSON it cannot
-        // read.
-        val parsedPromo = if (json.isNullOrBlank()) null else Promo.fromJson(json)
+        val parsedPromo = parsePromo(promoJson)
         if (parsedPromo != null) {
             promo = parsedPromo
-        }
-        else {
-            dismissAllowingStateLoss()
-        }
+            return
+        }
+
+        // show adds no modal it cannot read, but the framework recreates one from its saved
+        // arguments without that check. Dismissing only queues the removal, and the fragment still
+        // goes through its view callbacks, so it also gives up its dialog here and its view in
+        // onCreateView.
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun getTheme(): Int {
@@ -262,7 +334,12 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a view onViewCreated does not run, so nothing tries to render a missing promo.
+        if (!::promo.isInitialized) {
+            return null
+        }
+
         _binding = MmMarketingPromoModalDialogFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -292,19 +369,30 @@
     }
 
     override fun onDestroyView() {
+        // super dismisses a dialog that is still up and so reaches onDismiss from here. When the
+        // fragment is not being removed and the activity is not finishing, the modal comes back
+        // later, for example after the system reclaimed the activity in the background.
+        returnsLater = !isRemoving && activity?.isFinishing == false
         super.onDestroyView()
+        returnsLater = false
+
         // Dropping the binding releases the views; binding throws if it is read after this.
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog dismisses itself after a cancel, so the ending is only settled here and
+        // onDismiss reports it.
+        beginEnding(Ending.CANCEL)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Only a real dismissal, not a configuration change, emits the close event.
-        if (activity?.isChangingConfigurations == false) {
-            // Emitted on every final dismissal, whichever path closed the modal. A null activity
-            // makes the check false, so no event is emitted then.
-            promo.onCloseIvoryEvent?.let { ivoryEvent ->
-                MM_MarketingPromo.emitEvent { emitIvoryEvent(ivoryEvent) }
-            }
+        // Only a real dismissal is reported, not a configuration change and not a modal that comes
+        // back with its activity. A null activity makes the check false, so nothing is reported
+        // then.
+        if (activity?.isChangingConfigurations == false && !returnsLater) {
+            reportEnding()
         }
         super.onDismiss(dialog)
     }
@@ -337,6 +425,10 @@
             if (url.isNullOrBlank()) {
                 return
             }
+            // Settled before the browser opens, so a second tap cannot open it again.
+            if (!fragment.beginEnding(Ending.OPEN_URL)) {
+                return
+            }
             view.context.openInBrowser(url)
             fragment.close()
         }
@@ -354,13 +446,26 @@
             fragment.closeByUser()
         }
 
+        /**
+         * Gives null for a null or blank string, and for JSON that Promo.fromJson cannot read.
+         */
+        private fun parsePromo(json: String?) : Promo? {
+            return if (json.isNullOrBlank()) null else Promo.fromJson(json)
+        }
+
         // The only supported way of showing the modal, like MarketingPromoDialogFragment.show.
         fun show(activity: FragmentActivity, promoJson: String) : DialogFragment? {
-            // Returns null and shows nothing for a finishing or destroyed activity, or while a
-            // modal with TAG is already added.
+            // Returns null and shows nothing for a finishing or destroyed activity, while a modal
+            // with TAG is already added, or for a promo that cannot be read.
             if (activity.isFinishing ||
                 activity.isDestroyed ||
                 activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
+                return null
+            }
+
+            // Only a check. onCreate parses again from the arguments, which are all that a
+            // recreated fragment has.
+            if (parsePromo(promoJson) == null) {
                 return null
             }
 
